Whenever the labels table is refreshed, the row the user had selected is lost, even when that label is still in the list. The selection should survive a refresh, and the controller should report which label is selected, so that scanning more labels does not interrupt the user.

`updateView` builds a new observable list from `labels` and hands it to `labelsTable.setItems` on every call. The selection model is tied to the old list, so swapping the items in one go most likely clears the selection. The scan view calls `setLabels` and then `updateView` every time the label list changes. A user who has picked a row therefore loses it as soon as new data arrives, even if that exact label object is still in the list. The controller also offers no way to ask which label is selected.

The smallest fix stays inside `updateView`. Before replacing the items, I read the selected item. After replacing them, I select it again if `labels` still contains it. I could instead keep one observable list and change it in place so the selection model keeps tracking its items. That would change what `setLabels` and `updateView` promise, and the comment says the table only sees the list at `updateView`, so I keep the rebuild. I also add a `getSelectedLabel` method that returns the selection model's selected item, or null if nothing is selected, so the scan view can act on the chosen row.

`contains` and `select(T)` both compare with `equals`. LabelInfo probably does not override it, so in practice the match is by identity. That suits the scan case, where the caller keeps passing the same objects. When the labels come from the local database, the objects are probably new, so nothing matches and the table ends up with no selection, as it does today. If nothing was selected before the refresh, nothing is selected afterwards. A test should select a row, call `updateView` with a list that still holds that object, and check that `getSelectedLabel` returns it. It should also check that a list without that object leaves the table with no selection.

Take labels [A, B, C] with B selected, and then call `updateView` after the list has grown to [A, B, C, D]. Today the table shows four rows and nothing is selected. With the change, it shows four rows, B is selected, and `getSelectedLabel` returns B. If the new list is [A, C], the result is no selection in both versions.

@@ -50,6 +50,13 @@
      */
     private List<LabelInfo> labels = new ArrayList<>();
 
+    /**
+     * Returns the label the user has selected in the table, or null when no row is selected.
+     */
+    public LabelInfo getSelectedLabel() {
+        return labelsTable.getSelectionModel().getSelectedItem();
+    }
+
     public void setLabels(List<LabelInfo> labels) {
         // Keeps the caller's list itself. The table sees changes to it only at the next
         // updateView, because observableArrayList copies the elements at that moment.
@@ -57,8 +64,13 @@
     }
 
     public void updateView() {
-        // A new observable list is built on each call and replaces the previous items wholesale.
+        // A new observable list is built on each call and replaces the previous items wholesale,
+        // so the selected label is remembered and selected again if the new list still holds it.
+        LabelInfo selected = labelsTable.getSelectionModel().getSelectedItem();
         labelsTable.setItems(FXCollections.observableArrayList(labels));
+        if (selected != null && labels.contains(selected)) {
+            labelsTable.getSelectionModel().select(selected);
+        }
     }
 
     @Override
